Opus input that arrives as an Ogg stream only works if every pushed segment looks like Ogg by itself. An app that reads an Ogg file or socket in fixed-size chunks cuts pages at arbitrary points. A chunk that starts in the middle of a page is then judged by its leading bytes and can be rejected, although the stream is valid. Within a conversation, a segment that continues an unfinished Ogg page should be accepted and returned unchanged, whatever its bytes look like. Segments that start at a page boundary should be checked as they are today, and ending the stream should clear any unfinished page.

For every non-empty segment, `push` calls `OpusPacket.detectShape(bytes)` and treats the answer as the truth about that segment. An `UNKNOWN` result is rejected with `UNSUPPORTED_CONTAINER`, and a result that differs from the stored `shape` is rejected with `SHAPE_CHANGED`. Only a segment detected as `OGG` reaches the branch that returns its bytes unchanged. The detector receives nothing except the segment's own bytes, so it has no way to know that the segment continues an earlier one.

That is fine for bare packets, because each packet is complete. It is wrong for Ogg, where a page is a header followed by a body that can be far longer than one read from a file or socket. A chunk that begins inside a body starts with arbitrary audio data. `detectShape` probably looks for the Ogg capture pattern at the start, so such a chunk comes out as `PACKET` or `UNKNOWN`, and either answer leads to a rejection. Meanwhile, a segment that begins with a page and stops in the middle of it is detected as Ogg and passed through, so the normalizer can hand out the first half of a page and then refuse the second half.

Take a small page with the fixed header of 27 bytes, one segment table entry of value 100, and 100 body bytes, which makes 128 bytes in total. Suppose it arrives as 60 bytes and then 68. Today the first call returns its 60 bytes with shape `OGG`. The second call hands 68 body bytes to `detectShape`, and unless those bytes happen to look like Ogg, the result has null bytes and a rejection. With page tracking, the first call consumes 28 header bytes and 32 body bytes, which leaves `bodyLeft` at 68. The second call sees `midPage` as true and returns its 68 bytes unchanged with shape `OGG`, and `bodyLeft` falls to 0.

The simplest alternative is to accept anything once `shape` is `OGG`. I don't want that, because it would give up the `SHAPE_CHANGED` check for every Ogg conversation, and a caller that switches to bare packets would silently send a broken stream. Another option is to buffer input and release only whole pages. That would delay audio and change the bytes returned by each call, whereas the present Ogg branch returns its input as is. Following page boundaries keeps the output identical and relaxes the check only where the segment's own bytes cannot answer the question.

The tracking needs very little of the format. A page starts with `OggS`, the last byte of the fixed header gives the number of segment table entries, and the sum of those entries is the body length. `OggPageTracker` therefore keeps a header position, the entry count and the remaining body length, and skips body bytes in one step instead of visiting each of them. It copies nothing and never looks at the audio, so the class still does its work without decoding.

A cut can also fall inside the header, so remembering only the body length is not enough. If the same 128-byte page is split after 10 bytes, `headerPos` stands at 10 and `midPage` is already true. The remaining 118 bytes then supply 18 header bytes and the whole body, and the tracker returns to a boundary. A cut between the letters of `OggS` at the start of a later page works the same way, because those letters count as header positions too. A page with no table entries finishes as soon as its fixed header does.

Malformed input must not make things stricter than they are now. If the tracker expects a new page and the bytes don't match `OggS`, it resets and ignores the rest of that segment, so the next segment goes through `detectShape` exactly as today. When a page is truncated and a fresh page follows, the fresh segment is taken as a continuation and still passed through, so input that is accepted now stays accepted. The cost is that a bare packet pushed while an Ogg page is unfinished is also passed through, because it cannot be told apart from page data.

State has to be cleared wherever the stream ends. A non-empty Ogg segment with `end` set resets the tracker instead of advancing it, and an empty segment with `end` resets it as well. `reset()` does the same, so an unfinished page cannot carry over into another conversation. Without these resets, the first segment after a truncated ending would skip the shape check.

`AvatarController` calls `push(cid, audioData, end)` and `reset()`, and neither signature changes. The first segment of a conversation still has to be recognisable as Ogg by itself, since no earlier page exists for it to continue. That seems right to me, because the shape has to be learned from somewhere.

Tests should push one multi-page Ogg stream cut at every possible offset after the capture pattern, and check that both parts come back unchanged with shape `OGG`. They should also check that a bare packet pushed after a complete page still gives `SHAPE_CHANGED`, and that it does so after a truncated page followed by either form of `end`. A last case should feed garbage after a complete page within one segment and confirm that the next segment is judged by its own shape again.

@@ -2,7 +2,8 @@
  * Turns each pushed Opus segment into Ogg Opus bytes or a rejection, without decoding audio. Ogg
  * input is returned unchanged, while bare packets, one per call, go through the shared muxer: it
  * opens a stream on the first packet and closes it when end is set. The shape of the first
- * non-empty segment holds for the whole conversation, and a new conversationId clears it.
+ * non-empty segment holds for the whole conversation, and a new conversationId clears it. Ogg pages
+ * may be split across segments at any byte once the first segment has been recognized as Ogg.
  */
 package ai.vallavex.avatarkit.audio
 
@@ -12,6 +13,7 @@
     private var shape: OpusPacket.Shape? = null
     private var conversationId: String? = null
     private var streamOpen = false
+    private val oggPages = OggPageTracker()
 
     /** Normalizes one audio segment; [end] emits and closes the logical stream. */
     fun push(
@@ -34,23 +36,29 @@
                 streamOpen = false
                 return OpusInputResult(concat(pages), null, OpusPacket.Shape.PACKET)
             }
+            // An ended Ogg stream leaves no page for a later segment to continue.
+            if (end) oggPages.reset()
             val shape = shape ?: OpusPacket.Shape.UNKNOWN
             return OpusInputResult(bytes, null, shape)
         }
+
+        // While an Ogg page is unfinished, the segment continues it, and its leading bytes are page
+        // data that says nothing about the shape.
+        if (oggPages.midPage) return passOgg(bytes, end)
 
         val detected = OpusPacket.detectShape(bytes)
         if (detected == OpusPacket.Shape.UNKNOWN) {
             return OpusInputResult(null, OpusInputRejection.UNSUPPORTED_CONTAINER, detected)
         }
-        // A later segment whose shape differs is rejected before anything is stored, so the locked
-        // shape and the open stream stay intact.
+        // Any other segment whose shape differs is rejected before anything is stored, so the
+        // locked shape and the open stream stay intact.
         shape?.let {
             if (it != detected) return OpusInputResult(null, OpusInputRejection.SHAPE_CHANGED, detected)
         }
         shape = detected
 
         if (detected == OpusPacket.Shape.OGG) {
-            return OpusInputResult(bytes, null, detected)
+            return passOgg(bytes, end)
         }
         if (OpusPacket.isStereo(bytes)) {
             return OpusInputResult(null, OpusInputRejection.STEREO_NOT_SUPPORTED, detected)
@@ -81,6 +89,7 @@
         conversationId = null
         streamOpen = false
         muxer.reset()
+        oggPages.reset()
     }
 
     private fun concat(chunks: List<ByteArray>): ByteArray {
@@ -94,4 +103,61 @@
         }
         return out
     }
+
+    /** Returns Ogg bytes unchanged and tracks where in a page they stop; [end] clears the page. */
+    private fun passOgg(
+        bytes: ByteArray,
+        end: Boolean,
+    ): OpusInputResult {
+        if (end) oggPages.reset() else oggPages.advance(bytes)
+        return OpusInputResult(bytes, null, OpusPacket.Shape.OGG)
+    }
+
+    /** Follows Ogg page boundaries across segments, using the page headers alone. */
+    private class OggPageTracker {
+        private var headerPos = 0
+        private var segmentCount = 0
+        private var bodyLeft = 0
+
+        /** True when the bytes seen so far stop inside a page. */
+        val midPage: Boolean
+            get() = headerPos > 0 || bodyLeft > 0
+
+        fun advance(bytes: ByteArray) {
+            var pos = 0
+            while (pos < bytes.size) {
+                if (headerPos == 0 && bodyLeft > 0) {
+                    val skipped = minOf(bodyLeft, bytes.size - pos)
+                    bodyLeft -= skipped
+                    pos += skipped
+                    continue
+                }
+                // Without a page start here the position is lost, so the next segment is judged by
+                // its own shape again.
+                if (headerPos < CAPTURE.size && bytes[pos] != CAPTURE[headerPos]) {
+                    reset()
+                    return
+                }
+                // The fixed header ends with the segment count; the segment table that follows
+                // adds up to the body size.
+                val value = bytes[pos].toInt() and 0xFF
+                if (headerPos == FIXED_HEADER_SIZE - 1) segmentCount = value
+                if (headerPos >= FIXED_HEADER_SIZE) bodyLeft += value
+                pos++
+                headerPos++
+                if (headerPos == FIXED_HEADER_SIZE + segmentCount) headerPos = 0
+            }
+        }
+
+        fun reset() {
+            headerPos = 0
+            segmentCount = 0
+            bodyLeft = 0
+        }
+
+        private companion object {
+            const val FIXED_HEADER_SIZE = 27
+            val CAPTURE = "OggS".toByteArray()
+        }
+    }
 }
